When the hook config is switched off, the lifecycle reporter unregisters itself and clears the recorder, but everything view-id mode set up stays in place. The shared layout listener is still attached to the decor view of every activity that resumed while view-id mode was on. The idle handler may still be queued and holding an activity. As a result, later layouts in those live activities keep queueing view-id work after reporting has been turned off. Turning hooking off should fully disengage view-id mode. Destroyed activities should also stop carrying the listener.

Today, on a resume with hooking on and view-id mode on, `onActivityResumed` does four things. It points `manager.idleHandler` at the activity, adds that handler to the current looper's queue, removes `manager.layoutListener` from the activity's decor view observer and then adds it back. Nothing ever takes the listener off again. The file's own header says that later layouts queue the activity again through that listener, so any decor view that has it keeps feeding work to the idle handler for as long as the view lives.

On the first resume where `isHookEnabled()` returns false, the code unregisters `manager.lifecycleCallbacks`, which is this object as the manager constructs it, and calls `clearRecords()`. That is the only teardown. Suppose activities A and B were resumed in view-id mode, and then activity C resumes after the config has been turned off. C never gets the listener, but A and B, still alive in the back stack, keep it. The next layout pass in either of them still triggers the listener. The idle handler also stays in the queue until it removes itself, still holding whichever activity it was last given. So "hooking off" only stops new registrations. It does not stop the work already wired up.

The reporter never kept track of which decor views it touched, so there is nothing to walk at teardown time. I want the reporter to remember every decor view it attaches the listener to. I'll use a `WeakHashMap<View, Boolean>` keyed by the decor view. With weak keys, an activity whose destroy callback is missed, or that is destroyed after the callbacks are unregistered, does not stay alive because of this bookkeeping. The alternative of keying by `Activity` would also work. But the thing that carries the listener is the decor view, and keying by it lets the teardown act on exactly what was changed, without having to go back through `getWindow()` on activities that may be half torn down.

At teardown, a `detachViewIdHooks` helper goes over the remembered decor views. For each one it removes the listener with the same `removeGlobalOnLayoutListener` call the file already uses. Then it clears the map, calls `Looper.myQueue().removeIdleHandler(manager.idleHandler)`, and sets the handler's activity to null. The looper side mirrors the `addIdleHandler` call on resume, and callbacks arrive on the main thread, so `myQueue()` is the same queue in both places. Removing a handler that is not queued is harmless. The call sits between the unregister and `clearRecords()`, so the order of the existing calls does not change. I'll extend the comment above that branch to say view-id leftovers are taken down too, since it currently describes only the unregistering.

A small `detachLayoutListener(View)` helper does the per-view removal. It checks `ViewTreeObserver.isAlive()` first, because removing from a dead observer throws `IllegalStateException`. A decor view detached from its window hands back a floating observer that is alive, so the check mostly guards odd states rather than the common path.

The same helper serves `onActivityDestroyed`. There I use `peekDecorView()` rather than `getDecorView()`, because destroying an activity should not create a decor view it never had. I also null-check the window. Only when the map actually held that decor view do I remove the listener, so activities that never went through view-id mode are left alone. The existing idle-handler check stays before it, and `removeActivity` and the recorder call stay in their current order after it.

On resume I'll hold the decor view in a local, reuse it for the existing remove-then-add pair, and put it into the map afterwards. A second resume of the same activity just overwrites the same key, which matches the single-registration intent of the remove-then-add comment. The rest of the resume path is untouched: the idle handler's activity, the queueing and `onActivityStarted` all behave as before.

Walking the earlier example through the new code: A and B resume in view-id mode, so the map holds their two decor views. C then resumes with the config off. Both decor views lose the listener, the map becomes empty, the idle handler leaves the queue and no longer references B, and callbacks are unregistered as before. A later layout in A queues nothing. In a second example, A resumes in view-id mode and is then destroyed while hooking is still on. Today its decor view keeps the listener until it is collected. With the change, the listener is removed and A's entry leaves the map, alongside the existing `removeActivity` call.

The new imports are `android.view.View`, `android.view.ViewTreeObserver`, `android.view.Window` and `java.util.WeakHashMap`. Nothing public changes. The constructor the manager calls and the callback methods keep their signatures. A test should pin three things. First, after a disabled resume, the listener is gone from each previously resumed decor view and the idle handler is no longer queued. Second, a destroyed view-id activity no longer carries the listener. Third, repeated resumes of one activity still leave exactly one registration.

@@ -12,14 +12,23 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.tencent.common.app.BaseApplicationImpl;
 
 import cooperation.qzone.util.QZLog;
 
+import java.util.WeakHashMap;
+
 class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
 
     final HookReportManager manager;
+
+    // Decor views that carry the manager's layout listener. Weak keys let a window go away even
+    // when its destroy callback never reaches this object.
+    private final WeakHashMap<View, Boolean> listenedDecorViews = new WeakHashMap<View, Boolean>();
 
     ActivityLifecycleReporter(HookReportManager manager) {
         this.manager = manager;
@@ -47,16 +56,20 @@
                 Looper.myQueue().addIdleHandler(this.manager.idleHandler);
                 // Removing before adding leaves a single registration of the shared listener when
                 // the same activity resumes more than once.
-                activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this.manager.layoutListener);
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.manager.layoutListener);
+                View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this.manager.layoutListener);
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.manager.layoutListener);
+                this.listenedDecorViews.put(decorView, Boolean.TRUE);
             }
             // A resume is recorded as a start, and a pause, below, as a stop.
             ActivityLifecycleRecorder.getInstance().onActivityStarted(activity);
             return;
         }
         // This runs on the first resume where the config check returns false, and ends all later
-        // callbacks from this object.
+        // callbacks from this object. What view-id mode attached is taken down as well, so
+        // layouts in activities that are still alive stop queueing the idle handler.
         BaseApplicationImpl.getApplication().unregisterActivityLifecycleCallbacks(this.manager.lifecycleCallbacks);
+        detachViewIdHooks();
         ActivityLifecycleRecorder.getInstance().clearRecords();
     }
 
@@ -80,7 +93,28 @@
         if (activity.equals(this.manager.idleHandler.getActivity())) {
             this.manager.idleHandler.setActivity(null);
         }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null && this.listenedDecorViews.remove(decorView) != null) {
+            detachLayoutListener(decorView);
+        }
         this.manager.removeActivity(activity);
         ActivityLifecycleRecorder.getInstance().onActivityDestroyed(activity);
     }
+
+    private void detachLayoutListener(View decorView) {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.manager.layoutListener);
+        }
+    }
+
+    private void detachViewIdHooks() {
+        for (View decorView : this.listenedDecorViews.keySet()) {
+            detachLayoutListener(decorView);
+        }
+        this.listenedDecorViews.clear();
+        Looper.myQueue().removeIdleHandler(this.manager.idleHandler);
+        this.manager.idleHandler.setActivity(null);
+    }
 }
